The signup list can show stale or garbage values in its rows. If status_video_auth holds a value other than 0 to 3, the goAuth prompt and the result badge keep whatever the recycled row showed before. A missing video turns into a thumbnail URL that starts with "null". Height and weight are glued together with nothing between them, so the figure is hard to read. Every row should end up in a defined state whatever the model holds, and the figure should read as two separate values.

Today bindData always sets the role name. When user_info is null it clears the image, the name, the figure and the school, hides both status views and returns. Otherwise it fills the row from the model and hands status_video_auth to a switch. That switch has cases for 0 and 1 (show mGoAuth, hide mAuthOkLay), 2 (badge with the fail text and icon_auth_fail) and 3 (badge with the pass text and icon_auth_ok). It has no default branch, so any other value sets neither status view.

That gap matters because of recycling, which the code's own comment on the null branch points out. Say a holder shows a row with status 3: mAuthOkLay is visible and carries the pass icon. If it is then rebound to a row whose status is 4, or -1, or anything the server adds later, the switch matches nothing and the row still shows "竞演通过". That is a wrong claim about the applicant, not just leftover styling. A status the adapter does not understand should show neither the prompt nor a result.

The thumbnail line has a similar problem. It builds the URL as model.video plus "?vframe/png/offset/1". The existing comment already admits that a null video gives the text "null" followed by the suffix, so the image view gets asked to load "null?vframe/png/offset/1". The no-user branch shows that this adapter's idea of "nothing to show" is setImageUrl(""). A missing or blank video should end up in that same state.

The figure line is mWeight.setText(height + weight). The fields are probably strings, because if both were ints the sum would go to setText(int) and be treated as a resource id. With strings, height "175" and weight "60" show as "17560". That looks like one number. A null on either side also adds the literal text "null". I want the two parts joined by " / ", an empty part dropped so no dangling separator appears, and a null part treated as empty. For the example, the new output is "175 / 60". With height "175" and a null weight it is "175" instead of "175null". With both empty the text is "".

These three problems share one cause: bindData works out what to show inline and only covers the inputs the author expected. I want every branch to end with every view in a state chosen for that input. So I am moving that work into small private helpers on ViewHolder. One is textOf, which turns any value into a trimmed string and null into "". Then frameUrl, formatFigure, applyAuthStatus, showAuthResult and hideAuthViews. The helpers take Object where the field's type is not certain, so the call sites compile whatever SignupModel declares for video, height and weight. String.valueOf handles strings, boxed numbers and anything else the same way. applyAuthStatus takes an int. The switch already uses int case labels against status_video_auth, so the field is int-compatible and the call works unchanged.

The switch itself moves into applyAuthStatus. The 0/1 case is unchanged. Cases 2 and 3 go through showAuthResult with the fail or pass text and the icon resource, and a new default branch calls hideAuthViews. The no-user branch also calls hideAuthViews in place of its two GONE lines, so "hide both status views" is written once and means the same in both places. I keep the numeric case labels rather than inventing names for 0 and 1. The code only shows that those two values get the goAuth prompt; names like "pending" would claim more than it shows. The two Chinese result strings, the frame suffix and the separator become private constants on the adapter. This keeps user-facing text and the URL suffix at the top of the class instead of buried in the switch. The constants sit on the outer class rather than the inner ViewHolder, so they are fine as plain static finals.

I considered a different route for the thumbnail: checking whether model.video already contains '?' and appending with '&'. The comment says the suffix assumes no query part, but I do not know that the image service would read a '&'-joined frame request correctly. Guessing would break a URL format that a server relies on. So I only handle the null or blank case and leave the '?' assumption, and its comment, as they are. The comment sentence about "null" changes, because after this change a missing video gives an empty URL.

I also decided against moving the text into string resources through the holder's context. That would be a broader localisation job, and the file shows no way to reach a Context in the base holder that I could count on. Keeping the strings exactly as they are also keeps the on-screen text byte for byte the same for statuses 2 and 3.

Some edge cases. A blank video made only of spaces counts as missing, because textOf trims. The URL is built from the trimmed text, so surrounding whitespace no longer reaches the image loader. The role name is still set before the user_info check, and star_name and school still go straight to setText, because a null there already shows as empty. Statuses 0 through 3 render exactly as before. Only values outside that range change, from "whatever was there" to both views hidden. showAuthResult sets the text and icon each time the badge is shown, as the old cases did, so a holder that goes from fail to pass still swaps the icon. Nothing public changes. The class, its ViewHolder and createItemViewHolder keep their signatures, and the fragment that builds the adapter with the no-arg constructor needs nothing new.

Two examples make the before and after concrete. Take a model with a user, video "v1.mp4", height "175", weight "60" and status 3. Today it yields the URL "v1.mp4?vframe/png/offset/1", the figure "17560" and the pass badge. After the change it yields the same URL, the figure "175 / 60" and the same pass badge. Now rebind that holder to a model with a null video, height "170", an empty weight and status 5. Today the URL is "null?vframe/png/offset/1", the figure is "170" and the pass badge stays visible. After the change the URL is "", the figure is "170" and both status views are gone.

A test should pin these down with a holder bound twice. It should check that a status outside 0 to 3 after a status-3 bind leaves mGoAuth and mAuthOkLay both GONE. It should check the figure for both parts, for each part alone, and for neither. It should check that a null or blank video gives an empty image URL while a normal one keeps the suffix. And it should check that statuses 2 and 3 still set the exact same texts and icons.

I also update the header comment so it states the rule the file now follows. A status outside 0..3 hides both status views, and every view is set on every bind. That way the next reader knows a new branch must leave the row fully defined too.

@@ -3,7 +3,8 @@
  * createItemViewHolder inflates the item layout and wraps it in a ViewHolder. The ViewHolder
  * constructor binds the view fields and registers four ids as click targets, and bindData then
  * fills the row from the model. Rows with no user_info are blanked, and status_video_auth chooses
- * between the goAuth prompt and the result badge.
+ * between the goAuth prompt and the result badge; a status outside 0..3 hides both. Every view is
+ * set on every bind, so a recycled holder never keeps values from the row it showed before.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -24,6 +25,14 @@
 import com.dalroren.xl.model.SignupModel;
 
 public class CastingRoleSignVideoAdapter extends SimpleRecyclerAdapter<SignupModel,CastingRoleSignVideoAdapter.ViewHolder> {
+
+    private static final String AUTH_FAILED_TEXT = "竞演未通过";
+    private static final String AUTH_PASSED_TEXT = "竞演通过";
+
+    // Appended to the video url to ask for a still frame as the row's thumbnail.
+    private static final String FRAME_SUFFIX = "?vframe/png/offset/1";
+    // Shown between height and weight so the two values do not run together.
+    private static final String FIGURE_SEPARATOR = " / ";
 
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,41 +88,83 @@
                 mName.setText("");
                 mWeight.setText("");
                 mSchool.setText("");
-                mGoAuth.setVisibility(View.GONE);
-                mAuthOkLay.setVisibility(View.GONE);
+                hideAuthViews();
                 return;
             }
             // The suffix is appended after a '?', which assumes model.video has no query part of
-            // its own. A null video would give the text "null" followed by the suffix.
-            mImg.setImageUrl(model.video+"?vframe/png/offset/1");//视频截图
+            // its own. A missing or blank video gives an empty url, as rows without a user do.
+            mImg.setImageUrl(frameUrl(model.video));//视频截图
             mName.setText(model.user_info.info.star_name);
-            mWeight.setText(model.user_info.info.height+model.user_info.info.weight);
+            mWeight.setText(formatFigure(model.user_info.info.height,model.user_info.info.weight));
             mSchool.setText(model.user_info.info.school);
 
-            // Statuses 0 and 1 show the goAuth prompt and hide the badge. Status 2 shows the badge
-            // with the fail text and icon_auth_fail, and status 3 with the pass text and
-            // icon_auth_ok. Example: status 3 hides mGoAuth, shows mAuthOkLay and sets
-            // icon_auth_ok.
-            switch (model.status_video_auth) {
+            applyAuthStatus(model.status_video_auth);
+        }
+
+        /**
+         * Statuses 0 and 1 show the goAuth prompt and hide the badge. Status 2 shows the badge
+         * with the fail text and icon_auth_fail, and status 3 with the pass text and
+         * icon_auth_ok. Any other status hides both, so a recycled holder never keeps the
+         * previous row's result. Example: status 3 hides mGoAuth, shows mAuthOkLay and sets
+         * icon_auth_ok; status 5 then hides both.
+         */
+        private void applyAuthStatus(int status) {
+            switch (status) {
                 case 0:
                 case 1:
                     mGoAuth.setVisibility(View.VISIBLE);
                     mAuthOkLay.setVisibility(View.GONE);
                     break;
                 case 2:
-                    mGoAuth.setVisibility(View.GONE);
-                    mAuthOkLay.setVisibility(View.VISIBLE);
-                    mAuthTxt.setText("竞演未通过");
-                    mAuthImg.setImageResource(R.drawable.icon_auth_fail);
+                    showAuthResult(AUTH_FAILED_TEXT, R.drawable.icon_auth_fail);
                     break;
                 case 3:
-                    mGoAuth.setVisibility(View.GONE);
-                    mAuthOkLay.setVisibility(View.VISIBLE);
-                    mAuthTxt.setText("竞演通过");
-                    mAuthImg.setImageResource(R.drawable.icon_auth_ok);
+                    showAuthResult(AUTH_PASSED_TEXT, R.drawable.icon_auth_ok);
+                    break;
+                default:
+                    hideAuthViews();
                     break;
             }
+        }
 
+        private void showAuthResult(String text, int iconRes) {
+            mGoAuth.setVisibility(View.GONE);
+            mAuthOkLay.setVisibility(View.VISIBLE);
+            mAuthTxt.setText(text);
+            mAuthImg.setImageResource(iconRes);
+        }
+
+        private void hideAuthViews() {
+            mGoAuth.setVisibility(View.GONE);
+            mAuthOkLay.setVisibility(View.GONE);
+        }
+
+        // A missing or blank video has no frame to show, so it gets the same empty url as a row
+        // without a user instead of "null" followed by the suffix.
+        private String frameUrl(Object video) {
+            String url = textOf(video);
+            if (url.isEmpty()) {
+                return "";
+            }
+            return url+FRAME_SUFFIX;
+        }
+
+        // Joins height and weight with a separator, leaving out a part that is missing so the
+        // text never starts or ends with the separator or shows "null".
+        private String formatFigure(Object height, Object weight) {
+            String h = textOf(height);
+            String w = textOf(weight);
+            if (h.isEmpty()) {
+                return w;
+            }
+            if (w.isEmpty()) {
+                return h;
+            }
+            return h+FIGURE_SEPARATOR+w;
+        }
+
+        private String textOf(Object value) {
+            return value==null ? "" : String.valueOf(value).trim();
         }
     }
 }
